Any API error in the collected-songs request shows a toast and then always closes the collect screen. That suits the first load, but it is harsh when the request is a refresh: one failed call throws away a list the user is already reading. Callers should be able to say, when they create the callback, that the screen should stay open after an error. In that case a list already on screen should stay as it is, and a screen with nothing loaded should show the no-data view rather than a blank area. Existing callers must keep today's behaviour.

Today `logApiException` does two things. It shows a toast, either the exception's message or the fallback "异常！" when the message is null. Then it calls `this.activity.finish()` without any condition, as the comment above that call says. `onSuccess` already deals with both data states. A non-empty array installs a fresh `SongAdapter` and shows the list. A null or empty array hides `collectRecycleView` and shows `llNoData`. Errors are the one path where the callback gives no choice at all, and its only answer is to end the activity.

That answer comes from the callback itself, not from the caller. The activity builds it as `CollectSongsCallback(this, this, true, true)`, and the two booleans only reach `LoadingSubscriber`, for the loading indicator and for cancelling. The callback also calls `setLastCreateTime(songs)`, which suggests the same screen probably requests again later, for refresh or paging. A failure on one of those later requests should not close a screen that already holds data. There is no way to ask for that today.

I want an opt-in flag that is fixed when the callback is built. The existing four-argument constructor stays and delegates to a new five-argument one, passing `true` for finishing on error. The only known caller uses the four-argument form, so it compiles unchanged and still gets a toast followed by `finish()`. The new constructor takes `finishOnError`, and the flag is stored in a `public final` field next to `activity`, in the same style. Adding a constructor parameter beats adding a setter. The subscriber is handed to the request right after it is built, so a setter would leave a window in which the behaviour could change after the request had started.

When the flag is false, the error path has to choose what the screen shows. Hiding the list every time would be wrong, because it would wipe out results from an earlier successful call. Doing nothing would be wrong on a first load, which would leave an empty, unexplained area. So I check what the list currently holds. I read `collectRecycleView.getAdapter()` and treat a null adapter, or one whose `getItemCount()` is 0, as "nothing on screen". In that case the no-data view is shown. Otherwise the list and `llNoData` are left alone. I considered asking the activity through `getSongAdapter()`, but that getter may not cope with being read before any adapter is set. The RecyclerView's own adapter is plain framework API, and it is exactly what the user sees.

Showing the empty state on error needs the same four steps as the empty branch of `onSuccess`: find and check `collectRecycleView`, set it to `GONE`, find and check `llNoData`, set it to `VISIBLE`. I move those steps into a private `showNoData()` method. The else branch of `onSuccess` then calls it, and so does the error path, so both paths stay identical. The method keeps the existing `g_2.a(view, "name")` calls in the same form, so the null-check behaviour of the empty branch does not change.

The toast does not change. A message still goes to `UiUtils.showToast`, and a null message still shows "异常！". The toast still comes before the new branch, so the user gets feedback whether or not the activity closes. The order for the default case is unchanged too: first the toast, then `finish()`. I rewrite the comment above `finish()`, because "Any API error ends the activity" stops being true once the flag exists. The header comment's sentence about closing the activity also gets a note that this is only the default, and it describes what the stay-open mode does.

Take an example under the present code: an `ApiException` with message "timeout" shows a toast "timeout" and then finishes the activity. Under the new code, a callback built with the four-argument constructor does exactly the same. The same error with `finishOnError` false, while the list shows an adapter with 5 items, shows the toast "timeout" and leaves the list visible and `llNoData` as it was. With the flag false and no adapter yet set on `collectRecycleView`, the toast appears, the list becomes `GONE` and `llNoData` becomes `VISIBLE`. A null message in any of these cases shows "异常！" in place of "timeout".

Some edge cases follow from the design. An empty `onSuccess` still takes the no-data branch whatever the flag is. The flag only affects errors, so an empty response behaves as it does today. A later non-empty response after an error-driven empty state restores the list, because the success branch already sets the list to `VISIBLE` and `llNoData` to `GONE`, and the comment there already explains that. An adapter that exists but reports zero items counts as empty, which matches what the user sees. The exception's own null check at the top of `logApiException` stays as it is.

Nothing else in the file needs to change. `onSuccess` keeps building a new `SongAdapter` per non-empty response and keeps updating the last create time only on data. Wiring the activity so that refresh calls pass `false` is a separate step, and the current call site stays as it is.

A test should pin down four things. First, with the four-argument constructor an API error shows the message toast and finishes the activity. Second, with the flag false and a populated adapter, the activity is not finished and the views keep their visibility. Third, with the flag false and no adapter, `llNoData` becomes visible and the list is hidden. Fourth, an empty `onSuccess` still produces the no-data state through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Subscriber that fills the collected-songs list. If the response has songs, it sets the count
  * label, installs a new SongAdapter, shows the list and hides the no-data view. Otherwise it hides
- * the list and shows the no-data view. On an API error it shows a toast and closes the activity.
+ * the list and shows the no-data view. On an API error it shows a toast and, by default, closes the
+ * activity. A callback built to keep the activity open instead leaves a list already on screen as it
+ * is, and shows the no-data view when nothing has been loaded yet.
  */
 package app.collect;
 
@@ -56,15 +58,23 @@
             // earlier value.
             this.activity.setLastCreateTime(songs);
         } else {
-            RecyclerView collectRecycleView = (RecyclerView) this.activity.findCachedView(R.id.collectRecycleView);
-            g_2.a(collectRecycleView, "collectRecycleView");
-            collectRecycleView.setVisibility(View.GONE);
-
-            View llNoData = this.activity.findCachedView(R.id.llNoData);
-            g_2.a(llNoData, "llNoData");
-            llNoData.setVisibility(View.VISIBLE);
+            showNoData();
         }
 
+    }
+
+    /**
+     * Hides the song list and shows the no-data view. Used for an empty response and, when the
+     * activity stays open after an API error, for a load that has nothing on screen yet.
+     */
+    private void showNoData() {
+        RecyclerView collectRecycleView = (RecyclerView) this.activity.findCachedView(R.id.collectRecycleView);
+        g_2.a(collectRecycleView, "collectRecycleView");
+        collectRecycleView.setVisibility(View.GONE);
+
+        View llNoData = this.activity.findCachedView(R.id.llNoData);
+        g_2.a(llNoData, "llNoData");
+        llNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -79,14 +89,37 @@
         } else {
             UiUtils.showToast(this.activity, "异常！");
         }
-        // Any API error ends the activity after the toast.
-        this.activity.finish();
+        if (this.finishOnError) {
+            // By default an API error ends the activity after the toast.
+            this.activity.finish();
+        } else {
+            RecyclerView collectRecycleView = (RecyclerView) this.activity.findCachedView(R.id.collectRecycleView);
+            g_2.a(collectRecycleView, "collectRecycleView");
+            RecyclerView.Adapter<?> adapter = collectRecycleView.getAdapter();
+            // Keep a list that is already on screen; only an empty screen gets the no-data view.
+            if (adapter == null || adapter.getItemCount() == 0) {
+                showNoData();
+            }
+        }
     }
 
     public CollectSongsCallback(CollectActivity activity, Context context, boolean showLoading, boolean cancelable) {
+        this(activity, context, showLoading, cancelable, true);
+    }
+
+    /**
+     * @param finishOnError whether an API error closes the activity after the toast. When false the
+     *                      activity stays open; if no songs are on screen the no-data view is shown.
+     */
+    public CollectSongsCallback(CollectActivity activity, Context context, boolean showLoading, boolean cancelable,
+            boolean finishOnError) {
         super(context, showLoading, cancelable);
         this.activity = activity;
+        this.finishOnError = finishOnError;
     }
 
     public final CollectActivity activity;
+
+    /** Whether {@link #logApiException} finishes the activity. */
+    public final boolean finishOnError;
 }
